When an order test fails while waiting for a dialog or checking which screen was opened, the failure does not say what was actually showing. A timeout or a bare null-pointer error gives no clue. Failures should name the message on screen, or the missing start, so a broken flow can be read straight from the test report.

Nearly every test here passes through two helpers. The first, `ok(message)`, polls `Backend.waitFor` until the latest dialog's `textMessage` contains the expected text, then presses OK. The second, `started(from, screen)`, takes the next recorded start from the shadow activity and compares class names. When the wait runs out, the failure is probably whatever generic timeout `Backend.waitFor` raises. It does not say whether there was no dialog at all, a dialog that had already closed, or a dialog with a different message. In `started`, when the screen started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. That error names neither the expected screen nor the screen that failed to start it.

For `ok`, I wrap the wait and catch whatever it throws. I catch both RuntimeException and AssertionError, because I cannot be sure which of the two `waitFor` uses. I then throw an AssertionError that gives the expected text and a description of the latest dialog: "no dialog", "no dialog showing", or the quoted message it holds. The original failure stays attached as the cause. I considered extending `waitFor` itself, but it lives outside this class and takes only a condition. It has no access to the dialog text, so the description belongs in `ok`.

For `started`, I assert that `next` is not null before it is dereferenced, using the already imported `assertTrue` with a message, so no new import is needed. The class-name comparison also gets a message naming the starting screen. No check becomes looser: every case that passes today still passes, and every case that fails today still fails, only with a clearer message. The comment on `started` now also covers the case where no screen was started.

Here is an example. If `ok("Your order has been cancelled.")` runs while the refusal dialog is still up, the test today fails with only the wait's own error. With the change, it fails with: Expected a dialog saying "Your order has been cancelled." but found "Please enter a reason.". Likewise, if `started(history, ServiceDetail.class)` is called after a click that opened nothing, the test today fails with a NullPointerException. With the change, it fails with "ServiceHistory started no screen; expected ServiceDetail".

@@ -121,7 +121,16 @@
     /** Waits for a message dialog saying this, presses OK on it. */
     private static void ok(String message) {
         // Matches with contains, so the shown message may hold more than the text given.
-        Backend.waitFor(() -> text(dialog(), R.id.textMessage).contains(message));
+        try {
+            Backend.waitFor(() -> text(dialog(), R.id.textMessage).contains(message));
+        } catch (RuntimeException | AssertionError e) {
+            // Names what was on screen instead, so a wrong or missing dialog is told apart from a
+            // slow one.
+            Dialog d = dialog();
+            String shown = d == null ? "no dialog" : !d.isShowing() ? "no dialog showing"
+                    : "\"" + text(d, R.id.textMessage) + "\"";
+            throw new AssertionError("Expected a dialog saying \"" + message + "\" but found " + shown, e);
+        }
         // OK is pressed on the latest dialog, which after the wait is the one holding the message.
         dialog().findViewById(R.id.btnOk).performClick();
     }
@@ -133,9 +142,12 @@
 
     private static Intent started(Activity from, Class<?> screen) {
         // getNextStartedActivity consumes the recorded start, so a second call sees the next one;
-        // the assertion fails if a different screen was started.
+        // the assertions fail, naming both screens, if no screen or a different screen was started.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(),
+                next != null);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
